When a reply carries a non-zero result, the error code and message are written onto the per-IP result only after that result has left the list the task hands out. Nothing that reads the task, through the getter or the Handler message, can see which device refused the status update or why. Receivers also cannot tell whether an update is the last one without counting for themselves. Answered results, with their error details, should stay reachable. Each status message should say how many devices are still pending and whether all have answered.

Today the task builds one CGIResult per queued IP in doInBackground and keeps them in mResults. It sends a single meeting-info command and then waits for ProtocolInfo progress values. In onProgressUpdate it walks mResults, finds the entry whose IP matches the reply, removes it and decrements sendCnt. Only after that does it build a VKParseError and copy the error code and message onto the entry, and then it breaks. The entry is already out of mResults when setErrCode and setErrMsg run. The only reference left is the loop variable, and it goes out of scope at the end of the loop.

So the error handling in that loop does work that nobody can ever observe. getResults returns mResults, and the Handler message carries mResults as msg.obj. Both only ever hold the IPs that have not answered. A device that answers with code 2 and a reason in getShId looks the same to a receiver as a device that answered with 0. In both cases it simply disappears from the pending list. For a dialog that updates a meeting status across several room devices, the failures are exactly what the user needs to see.

The second gap sits next to it. The Handler gets RBS_UPDATE_STATUS_DONE on every progress update, not only after the last reply. The comment above the sendCnt check says as much, and reaching zero only produces a log line. A receiver that wants to close the loading dialog or report a final outcome has to infer completion from msg.obj being empty. That test is ambiguous, because an empty queue or an unmatched reply can also deliver an empty list.

I want to fix both without changing what callers already get. msg.obj has to stay the same live pending list, because the three dialog and command-handler callers probably read it that way. getResults keeps returning it too. So I will not put answered results back into mResults or swap what msg.obj points to. Instead the task keeps a second list of finished results. When a reply matches, the entry is still removed from mResults exactly as now. Its error fields are still filled in as now. Just before the break, it is appended to the finished list. A new getter exposes that list, so the error code and message that the loop already computes finally reach someone.

For completion I use the two integer slots that every Message already has. arg1 will carry the number of IPs still pending, and arg2 will be 1 once all have answered and 0 otherwise. A newly constructed Message has both set to 0, so a caller that ignores them sees no difference. The what code and the obj stay untouched. I considered posting a second message with a distinct code when sendCnt reaches zero. That would need a new constant in MessageCodeDefine, which lives elsewhere. It would also change how many messages a receiver gets, and existing handlers may count on one message per reply. A flag on the existing message avoids both problems.

I also add two small queries on the task itself: the pending count and whether every reply is in. The pending count is sendCnt clamped at zero, so a caller never sees a negative number. The "all replied" question has a trap. sendCnt starts at 0 before doInBackground has run, so a bare sendCnt <= 0 would report done before anything was sent. I add a volatile flag that doInBackground sets once the per-IP results are built. The query answers true only when that flag is set and sendCnt has dropped to zero. The flag is volatile because it is written on the background thread and may be read from the UI thread. sendCnt itself is written once in the background and then only on the UI thread in onProgressUpdate. AsyncTask's publish/progress handoff probably orders that well enough for the getter. I will not restructure the counter for it.

Here is a concrete run under the present lines. The queue holds 192.168.0.10 and 192.168.0.11. The first reply comes from .10 with result 2 and getShId "busy". The loop removes .10, sendCnt goes from 2 to 1, and "busy" with code 2 is set on the detached object. The Handler receives obj = [.11] with arg1 = 0 and arg2 = 0. The second reply comes from .11 with result 0. The Handler receives obj = [] and the log says receiveAllAck. Nothing anywhere records that .10 failed.

Under the new lines the first reply produces the same obj = [.11], now with arg1 = 1 and arg2 = 0. The finished list holds the .10 entry with errCode 2 and errMsg "busy". After the second reply, obj = [], arg1 = 0 and arg2 = 1, and the finished list holds both entries in the order their replies arrived. The .11 entry has no error set, because the code only calls setErrCode for non-zero results, as before.

There are a few edge cases. A reply whose IP matches nothing, because it is unexpected or a duplicate, leaves both lists and sendCnt unchanged. It still sends a message as today, and that message carries the unchanged counts. If the same IP is queued twice, two entries exist. Each reply removes the first matching one and moves it to the finished list, so the counts stay consistent. With an empty queue, sendCnt is 0 from the start and the results-ready flag is set right after the empty loop. The "all replied" query is then true at once, which is accurate because no reply is expected. Codes outside 1, 2, 3 and 131 still keep VKParseError's default message, and the finished entry carries whatever that default is.

Some comments become false and have to be mended. The class header says onProgressUpdate "removes" the entry and sends the message. It now moves the entry to the finished list and sets the count and flag. The comment on mResults should mention where entries go. The comment above the loop says the loop breaks "right after remove()". The break now follows the finished-list append, so that comment has to describe the real point. The comment above the sendCnt check says reaching zero only writes a log line. It now also shows up as arg2 = 1.

I keep the existing log line and the empty if block around the error message as they are. They are outside this purpose. The command payload, the envelope keys and the sendCommand arguments are untouched, because the device side depends on them.

A test should drive onProgressUpdate directly with a task whose queue has two IPs, after doInBackground has built the results. It should assert that a reply with result 2 leaves exactly one pending entry and one finished entry carrying code 2 and the getShId text. The captured message should have arg1 of 1 and arg2 of 0. After the second reply, arg1 should be 0 and arg2 should be 1. A separate case should confirm that an unmatched IP changes neither list. Another should confirm that before doInBackground runs, the "all replied" query is false even though the pending count reads zero.

That leaves callers compiling and behaving exactly as before: the same constructor, the same getResults list and the same what and obj on every message. Callers can now also learn who failed and when the round is complete.

@@ -3,9 +3,11 @@
  * matches replies, delivered as ProtocolInfo progress values, against a list of per-IP results and
  * posts that list to a Handler. doInBackground first creates one CGIResult per queued IP. It then
  * URL-encodes a JSON payload and wraps it in a JSON envelope that carries cmsIndex, url and
- * method. onProgressUpdate removes the entry whose IP matches the reply, lowers the pending count
- * and sends RBS_UPDATE_STATUS_DONE to the Handler. The loading dialog is shown by the constructor,
- * so it appears before execute is called.
+ * method. onProgressUpdate moves the entry whose IP matches the reply, together with any error code
+ * and message it carries, from the pending list to a finished list, lowers the pending count and
+ * sends RBS_UPDATE_STATUS_DONE to the Handler with the pending count in arg1 and a done flag (1 once
+ * every queued IP has answered, 0 otherwise) in arg2. The loading dialog is shown by the
+ * constructor, so it appears before execute is called.
  */
 package com.obterel.vk6000.Task;
 
@@ -41,9 +43,19 @@
     private ArrayList<TCPClient> tcpClients = new ArrayList<TCPClient>();
     /**
      * Holds one entry per queued IP. The same live list is returned by getResults and sent in
-     * every Handler message, and entries leave it as replies match.
+     * every Handler message, and entries leave it as replies match and move to mFinishedResults.
      */
     private ArrayList<CGIResult> mResults = new ArrayList<CGIResult>();
+    /**
+     * Holds the entries whose reply has arrived, in arrival order, with the error code and message
+     * of a non-zero result set on them. Returned by getFinishedResults.
+     */
+    private ArrayList<CGIResult> mFinishedResults = new ArrayList<CGIResult>();
+    /**
+     * Set once doInBackground has built one entry per queued IP, so that a zero sendCnt before the
+     * task has run is not taken as every reply having arrived.
+     */
+    private volatile boolean mResultsReady = false;
     TCPClient mTCPClient;
     Queue<String> mConnectQ;
     Handler mHandler;
@@ -75,6 +87,29 @@
         return mResults;
     }
 
+    /**
+     * Returns the entries that have already been answered, including the ones that failed. Unlike
+     * getResults, entries are only ever added to this list.
+     */
+    public ArrayList<CGIResult> getFinishedResults(){
+        return mFinishedResults;
+    }
+
+    /**
+     * Returns how many queued IPs are still awaiting a reply, never less than zero.
+     */
+    public int getPendingCount(){
+        return Math.max(sendCnt, 0);
+    }
+
+    /**
+     * Returns true once the per-IP results have been built and every queued IP has answered. An
+     * empty queue counts as answered as soon as doInBackground has run.
+     */
+    public boolean isAllReplied(){
+        return mResultsReady && sendCnt <= 0;
+    }
+
     @Override
     protected TCPClient doInBackground(Handler... h) {
 
@@ -92,6 +127,7 @@
                 result.setIp(connectIp);
                 mResults.add(result);
             }
+            mResultsReady = true;
 
             // The first eight characters of the installation id become "pid". An id shorter than
             // eight characters throws StringIndexOutOfBoundsException here.
@@ -158,8 +194,9 @@
         ProtocolInfo protocolInfo = pi[0];
         Log.d("VK", "RunProgTCPonProgressUpdate" + protocolInfo.getResult());
 
-        // The loop breaks right after remove(). Continuing the for-each after modifying the list
-        // would throw ConcurrentModificationException.
+        // The loop breaks once the matched entry has been removed and moved to mFinishedResults.
+        // Continuing the for-each after modifying the list would throw
+        // ConcurrentModificationException.
         for(CGIResult res : mResults) {
             if (protocolInfo.getIp().equals(res.getIp())) {
                 mResults.remove(res);
@@ -180,12 +217,15 @@
                     }
                     res.setErrMsg(error.getErrorMessage());
                 }
+                // Keep the answered entry, error fields included, now that it has left mResults.
+                mFinishedResults.add(res);
                 break;
             }
         }
 
-        // Reaching zero only writes a log line. The Handler message below is sent on every update,
-        // not just after the last reply.
+        // Reaching zero writes a log line and is reported as arg2 = 1 in the message below. The
+        // Handler message is still sent on every update, not just after the last reply; arg1 holds
+        // how many IPs are still pending.
         if (sendCnt <= 0) {
             Log.d("VK", "receiveAllAck");
         }
@@ -194,6 +234,8 @@
             Message msg = new Message();
             msg.what = MessageCodeDefine.RBS_UPDATE_STATUS_DONE;
             msg.obj = mResults;
+            msg.arg1 = Math.max(sendCnt, 0);
+            msg.arg2 = (sendCnt <= 0) ? 1 : 0;
             mHandler.sendMessage(msg);
         }
     }
